The hour-format tests on the device-info screen prove less than they claim. The 24-hour test looks at the last 0xA5 command the watch ever received, so one left over from the connect sync can satisfy it even if the tap sends nothing. The running-sync test never fixes the starting format, so its stored-value check can pass on a default. Sending 12-hour time, and holding back 24-hour time during a sync, are not tested at all. Both options should be covered in both situations, judged only by what the choice itself causes.

The hour-format row has two options and two situations: the link is free, or a sync is running. That makes four combinations, and the tests cover two of them. Choosing 24-hour is exercised with the link free, and choosing 12-hour is exercised with SYNC_CLICK_ENABLE set to false. A screen that sent the wrong thing for 12-hour, or forgot to hold back 24-hour, would get through.

The two existing cases are also weaker than they look. In the 24-hour test, the list comes from watch.received(0xA5), and the comment there says it includes any command from the connect sync. The test then takes the last element and expects 6 at index 2. Nothing ties that element to the tap.

Suppose the connect sync sends one 0xA5 command whose third byte is 6, and the tap on the second option stores the preference but sends nothing. Today the list has size 1, element 0 has 6 at index 2, and the test passes. With a count taken just before the choice, sent is 1, the part of the list after it is empty, and the emptiness check fails. That is the failure the test exists to report.

The opposite example should behave as before. If the sync leaves one command and the tap sends a second one with 6 in its third byte, the present test reads the second and passes. The new one skips the first, finds one command left and reads the same 6. So a correct screen sees no difference; only the false pass goes away.

The running-sync test already counts 0xA5 commands before the tap, so its check on sending is sound. Its weakness is the stored value. It picks the first option and asserts that getTwentyHourSystem() is false, without saying what was stored before. If the value is false already, the assertion holds whether or not the choice is saved. Storing true first means that a choice which is not saved leaves true behind, and the assertion fails.

I take the count after the dialog is up and immediately before the option is tapped in the two sending tests. Counting before opening the activity would also exclude the connect sync, but it would credit the choice with anything the screen sends while it opens. In the waiting tests the count stays ahead of the opening, because there the claim is that nothing goes out at all, and the wider window is the stricter one.

I considered clearing what the watch has recorded instead of counting. That would need something from WatchStandIn that these lines do not use, and the running-sync test already sets the precedent of comparing against an earlier size. Taking the tail of the list from that size keeps one idea for all four cases and still gives access to the bytes of the commands that matter.

With four cases, the steps for opening the dialog and tapping an option would be written out four times, so I put them into small private helpers beside open(). One difference disappears with that. The 24-hour test drains the main looper before reading getLatestDialog(), with a comment explaining that showing may be posted, whereas the running-sync test reads the dialog straight after the tap. Sharing the step makes both wait. Draining an already idle looper should be harmless.

The highlight check deserves to be sharper too. The present test confirms that the first option is blue when 12-hour is set, and its comment says this is the one highlighted. A dialog that painted both options blue would pass. I check the other option as well and require that it is not blue. The 12-hour test then starts from 24-hour and expects the second option to be blue, so a dialog with a fixed highlight on the first option fails there.

For the 12-hour command I have to be careful about the expected byte. The existing lines establish that 24-hour gives 6 in the third byte, but they give no value for 12-hour, and I do not want to write down a number I have only guessed. What follows safely is that the watch must be able to tell the two apart, so I assert that the byte is not 6. That the difference sits in this byte is an inference, though a strong one, since this is the byte the 24-hour test already relies on. The exact value can be pinned once it has been checked against the command writer.

I also avoid requiring exactly one command after the choice. The present test does not promise that, and a writer that repeats the setting would still be doing its job. At least one command, with the last one carrying the right byte, is the contract I can defend. In the waiting cases the requirement is exact: the number of 0xA5 commands does not change.

The new 24-hour waiting case expects 18 in the command index, the same entry the 12-hour case expects. Both options set the same preference, so the same entry is probably what waits for the sync to end. I do not assert that 18 is absent beforehand, because whether the connect sync leaves entries there still has to be checked, and a wrong assumption would make the test fail for reasons unrelated to the choice.

Two comments need to follow. The one in setUp names hourSettingWaitsForARunningSync as the test that turns SYNC_CLICK_ENABLE off; with a second test doing so, it should speak of both. The reset itself matters even more now, since two tests leave the static flag false. The file header should also say that the hour-format tests cover each option in each situation and ignore what the connect sync sent.

Taken together, the tests should pin down that each option is stored, that with a free link it causes a fresh 0xA5 command telling the formats apart and closes the dialog, and that during a sync it sends nothing and is queued as 18. The existing test names stay, and every existing assertion is kept or made stricter. No production behaviour is touched, but a screen that only appeared to send the setting would now be caught.

@@ -2,14 +2,16 @@
  * Robolectric tests of BeatDeviceInfoActivity, run against a WatchStandIn watch that the real
  * BluetoothLeService links to before each test. setUp calls DeviceTestSupport.freshSingletons on
  * the SDK singletons the tests touch. It then waits until the link is up and the connect sync has
- * let go of SYNC_CLICK_ENABLE. Each test opens the activity through open() and taps a row. It then
- * drains the main looper so posted work has run, and checks what SPUtil stored and what 0xA5
- * commands the watch received.
+ * let go of SYNC_CLICK_ENABLE. Each test opens the activity through open() and taps a row. The
+ * hour-format tests go on to the dialog behind that row, for each option both with the link free
+ * and with a sync running. They check what SPUtil stored and which 0xA5 commands the watch
+ * received, leaving out those of the connect sync.
  */
 package com.seltavan.beatxp.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
     public void setUp() throws Exception {
         DeviceTestSupport.freshSingletons(SPUtil.class, StringUtil.class, BLEServiceOperate.class, WriteCommandToBLE.class,
                 DataProcessing.class, SyncParameterUtils.class);
-        // SYNC_CLICK_ENABLE is static and outlives a test, and hourSettingWaitsForARunningSync
-        // sets it false, so it is put back to true here.
+        // SYNC_CLICK_ENABLE is static and outlives a test, and the two tests of a running sync
+        // set it false, so it is put back to true here.
         GlobalVariable.SYNC_CLICK_ENABLE = true;
         app = RuntimeEnvironment.getApplication();
         watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
@@ -77,29 +79,70 @@
                 new Intent(RuntimeEnvironment.getApplication(), BeatDeviceInfoActivity.class)).setup().get();
     }
 
+    /** Taps the hour-format row on a fresh screen and returns the dialog it brings up. */
+    private static Dialog openHourDialog() {
+        open().findViewById(R.id.rl_hour_system).performClick();
+        // Showing the dialog may be posted to the main looper, so it is idled before
+        // getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps an option of the dialog and lets the work it posts run. */
+    private static void choose(Dialog dialog, int option) {
+        dialog.findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the option that is set is blue and the other one is not. */
+    private void assertHighlighted(Dialog dialog, int set, int other) {
+        int blue = ContextCompat.getColor(app, R.color.blue);
+        assertEquals(blue, ((TextView) dialog.findViewById(set)).getCurrentTextColor());
+        assertNotEquals(blue, ((TextView) dialog.findViewById(other)).getCurrentTextColor());
+    }
+
+    /** The 0xA5 commands the watch received after the first {@code sent} of them. */
+    private List<byte[]> unitsSince(int sent) {
+        List<byte[]> units = watch.received(0xA5);
+        return units.subList(sent, units.size());
+    }
+
     @Test
     public void twentyFourHourTimeIsSentToTheWatch() {
         // Starting from 12-hour gives the dialog a change to make and fixes which option should be
         // highlighted.
         SPUtil.getInstance().setTwentyHourSystem(false);
-        BeatDeviceInfoActivity activity = open();
-        activity.findViewById(R.id.rl_hour_system).performClick();
-        // Showing the dialog may be posted to the main looper, so it is idled before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openHourDialog();
         // the option that is set (12-hour) is the one highlighted
-        assertEquals(ContextCompat.getColor(app, R.color.blue), ((TextView) dialog.findViewById(R.id.tv_first_option)).getCurrentTextColor());
+        assertHighlighted(dialog, R.id.tv_first_option, R.id.tv_second_option);
+        // Counted just before the choice, so that only what the choice sends is checked.
+        int sent = watch.received(0xA5).size();
         // The second option is 24-hour, which the preference check below expects.
-        dialog.findViewById(R.id.tv_second_option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, R.id.tv_second_option);
 
         assertTrue(SPUtil.getInstance().getTwentyHourSystem());
-        // received(0xA5) lists every 0xA5 command, including any from the connect sync, so only
-        // the last one is checked; its third byte must be 6.
-        List<byte[]> units = watch.received(0xA5);
+        // The choice must have sent a command of its own, and the last one's third byte must be 6.
+        List<byte[]> units = unitsSince(sent);
+        assertFalse(units.isEmpty());
         assertEquals(6, units.get(units.size() - 1)[2]);
         // The dialog closes itself once a choice is made.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twelveHourTimeIsSentToTheWatch() {
+        // Starting from 24-hour makes the first option the change and moves the highlight.
+        SPUtil.getInstance().setTwentyHourSystem(true);
+        Dialog dialog = openHourDialog();
+        assertHighlighted(dialog, R.id.tv_second_option, R.id.tv_first_option);
+        int sent = watch.received(0xA5).size();
+        choose(dialog, R.id.tv_first_option);
+
+        assertFalse(SPUtil.getInstance().getTwentyHourSystem());
+        List<byte[]> units = unitsSince(sent);
+        assertFalse(units.isEmpty());
+        // 6 is what 24-hour time sends, so the watch must get something else here.
+        assertNotEquals(6, units.get(units.size() - 1)[2]);
         assertFalse(dialog.isShowing());
     }
 
@@ -110,15 +153,27 @@
         // Counted before the tap, so 0xA5 commands from setUp's sync do not count against the
         // test.
         int sent = watch.received(0xA5).size();
-        BeatDeviceInfoActivity activity = open();
-        activity.findViewById(R.id.rl_hour_system).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_first_option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starting from 24-hour, so the stored value checked below can only come from the choice.
+        SPUtil.getInstance().setTwentyHourSystem(true);
+        choose(openHourDialog(), R.id.tv_first_option);
 
         // The first option, 12-hour, is still stored on the phone.
         assertFalse(SPUtil.getInstance().getTwentyHourSystem());
         assertEquals(sent, watch.received(0xA5).size());
         // Instead of being sent, the setting waits in SyncParameterUtils's command index as 18.
+        assertTrue(SyncParameterUtils.getInstance(app).getCommandIndex().contains(18));
+    }
+
+    @Test
+    public void twentyFourHourSettingWaitsForARunningSync() {
+        // The same wait as above, for the other option and from the other starting format.
+        GlobalVariable.SYNC_CLICK_ENABLE = false;
+        int sent = watch.received(0xA5).size();
+        SPUtil.getInstance().setTwentyHourSystem(false);
+        choose(openHourDialog(), R.id.tv_second_option);
+
+        assertTrue(SPUtil.getInstance().getTwentyHourSystem());
+        assertEquals(sent, watch.received(0xA5).size());
         assertTrue(SyncParameterUtils.getInstance(app).getCommandIndex().contains(18));
     }
 
